The store tests check one clean save or activation each, so several regressions would pass unnoticed. Nothing checks that saving the store settings again replaces the earlier values on the server and in the cached snapshot. Nothing checks that a refused activation leaves the store not activated, or that a successful one clears that reason when visibility is loaded again. Platform branding is only tried for one company, so branding that leaks into another company's store would go unseen. Please cover these cases, keep every existing check, and keep the branding cases readable.

The settings test reads the single cached profile into `saved`, compares its name and phone, compares the slug with `OnlineStoreProfile.slugify("Acme Shop")`, and ends. That is the state after one save into a fresh tenant. An owner who edits a phone number is in a different position, because a profile already exists in the cache and settings already exist on the server. If a second save added a cached profile instead of replacing the first, or left the old phone on the server, the present lines would still pass.

The activation test has a similar gap. It sets `grant` to `allowed` false, checks the refusal message, removes the grant, and goes straight to a successful `activateStore`. If the refused call had activated the store anyway and only then returned its failure, the later call would probably still report `visible` as true. The test also trusts the value that the successful call returns, without loading the visibility again afterwards.

The branding test calls `saveStoreBranding` for one tenant only. With a single company in play, a save that writes to the right store and a save that writes to every store look the same. This matters for branding in particular, because the platform owner acts on other companies' stores and selects them by tenant.

For the settings I extend the existing test instead of writing a second one. The test already holds `profile`, `phone`, `email`, `whatsApp` and `message` as state, so a second save from the same form only needs two values changed before `saveOnlineStoreSettings` runs again. This also matches real use, since the form keeps its state between saves. I leave the slug alone, so the final assertion shows that a value which has already been slugified survives another save unchanged.

With concrete values, the present test stops at a cached pair of "متجر أكمي" and "0500000000". Under the new lines the form then gets the name "متجر أكمي الجديد" and the phone "0522222222", and is saved again. The server's `supportPhone` must now be "0522222222", and the cached pair must hold the new name and the new phone. A cache that kept both profiles would fail at `single()`, and a stale one would fail at the pair comparison.

For the activation I load the visibility after the grant is removed but before activating again. The order is deliberate. While the grant is withheld, the reasons may well include one about the grant itself, and I do not want to guess its key. Once the grant is gone, the only expected reason is `not_activated`, so the comparison can be exact. If the refused call had activated the store, that list would no longer match.

After the successful activation I load the visibility once more and assert that `not_activated` is absent. I do not assert that the whole list is empty, because the point is that the activation has been recorded, and an absent `not_activated` says exactly that. The existing check on `visible` stays as it is and still covers the result that the call returns. The negative check needs an import of `assertFalse`.

The branding call is the awkward part. It takes more than twenty positional arguments, many of them blank text states, and copying it for a second company would bury the few values that matter. I therefore move it into a private suspend function, `saveBranding`, which takes the tenant, the company name, the store name, the slug, and the `message` and `stores` states. The blanks, the colours, the icon and the flags keep the same values in the same order, so the existing test makes the same call as before.

The alternative is a loop over companies inside one test. I prefer the function, because the existing single-company test stays short and a failure there still points at the basic case. `coroutineScope` moves into the function together with the call, so each save waits for whatever it launches in that scope before the next one starts. Without that wait, the second save could overlap the first and the result would depend on timing. The state parameters need an import of `MutableState`.

The two-company case signs up a second owner, fetches that tenant's store object, and then signs up the platform owner. I keep the platform owner last, as in the single-company test, because the latest sign-up is probably the session that the app uses. Reading two store objects is also why the `StorefrontRoutes` instance becomes a field. Both stores then come from the same routes object, and `store` is still the object for `user.tenantId!!`.

In that case the saves run for "Acme" with "متجر أكمي" and then for "Other" with "المتجر الآخر". The message must name "Other", since that save is the latest. The two server stores must hold their own names in that order, and so must the two entries in `stores`. If the second save wrote to every store, the first one would read "المتجر الآخر" and the comparison would fail, whereas the single-company test cannot detect that. The assertion on `stores` also requires exactly one entry per tenant, so a save that dropped or duplicated the first company's entry would fail too.

All of this stays within test code, so the app's behaviour does not change. The new cases do rest on two assumptions about the backend stand-in that still have to be checked by running them: that the second owner gets a tenant of their own, and that a repeated settings save is accepted like the first. Both are what the app should expect from a real server, so a failure there would be worth looking into and not a reason to loosen the assertions.

@@ -8,6 +8,7 @@
  */
 package com.pelbevex.erp.feature.store
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.pelbevex.erp.core.AppGraph
 import com.pelbevex.erp.data.model.AuthUser
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
      * must be non-null for the !! uses below.
      */
     private val user: AuthUser = standIn.signUp("owner@shop.example")
-    private val store: JSONObject = StorefrontRoutes(standIn.server).store(user.tenantId!!)
+    private val storefront = StorefrontRoutes(standIn.server)
+    private val store: JSONObject = storefront.store(user.tenantId!!)
     /**
      * Built on first use, inside the test body, after the sign-up above.
      */
@@ -47,6 +50,24 @@
      * Stops the StandIn after each test.
      */
     @After fun stop() = standIn.stop()
+
+    /**
+     * Saves the branding of one company's store; the values that no test varies are fixed here.
+     */
+    private suspend fun saveBranding(
+        tenant: String, company: String, storeName: String, slug: String,
+        message: MutableState<String>, stores: MutableState<List<ProvisionedStore>>,
+    ) {
+        // Wraps each text field value in its own state.
+        fun text(v: String) = mutableStateOf(v)
+        // coroutineScope waits for any work saveStoreBranding launches in the scope passed as this
+        // before the caller goes on.
+        coroutineScope {
+            saveStoreBranding(ProvisionedStore(tenant, company, tenant, true, JSONObject()), text(storeName), text(slug), text(""), text(""), text(""), text(""),
+                text("#16A992"), text(""), text("#E2981B"), text(""), text("bag"), mutableStateOf(true), mutableStateOf(true), mutableStateOf(true),
+                graph, message, this, mutableStateOf(false), stores, text(tenant), mutableStateOf(true))
+        }
+    }
 
     @Test
     fun job153_savesTheStoreSettingsLocallyAndOnTheServer() = runBlocking {
@@ -68,6 +89,15 @@
         val saved = graph.nativeSyncRepository.cachedSnapshot(user.tenantId!!).onlineStoreProfiles.single()
         assertEquals("متجر أكمي" to "0500000000", saved.storeName to saved.phone)
         assertEquals(OnlineStoreProfile.slugify("Acme Shop"), profile.value.slug)
+        // A second save from the same form replaces the first on the server and in the cache, and
+        // leaves the slug as it is.
+        profile.value = profile.value.copy(storeName = "متجر أكمي الجديد")
+        phone.value = "0522222222"
+        saveOnlineStoreSettings(profile, phone, email, mutableStateOf(emptyList()), graph, user.tenantId!!, mutableStateOf(null), whatsApp, message)
+        assertEquals("0522222222", store.getJSONObject("settings").getString("supportPhone"))
+        val resaved = graph.nativeSyncRepository.cachedSnapshot(user.tenantId!!).onlineStoreProfiles.single()
+        assertEquals("متجر أكمي الجديد" to "0522222222", resaved.storeName to resaved.phone)
+        assertEquals(OnlineStoreProfile.slugify("Acme Shop"), profile.value.slug)
     }
 
     @Test
@@ -79,26 +109,40 @@
         // next.
         store.put("grant", JSONObject().put("allowed", false))
         assertEquals("لم يُمنح المتجر الإلكتروني لهذه الشركة بعد.", activateStore(graph, tenant).exceptionOrNull()!!.message)
-        // Once the grant is removed, the same call succeeds and reports the store visible.
+        // Once the grant is removed, the store is still not activated: the refused call changed
+        // nothing.
         store.remove("grant")
+        assertEquals(listOf("not_activated"), loadStoreVisibility(graph, tenant)!!.reasons.map { it.first })
+        // The same call now succeeds, reports the store visible and clears the reason.
         assertTrue(activateStore(graph, tenant).getOrThrow().visible)
+        assertFalse("not_activated" in loadStoreVisibility(graph, tenant)!!.reasons.map { it.first })
+    }
+
+    @Test
+    fun job164_brandingTwoCompaniesKeepsTheirStoresApart() = runBlocking {
+        val tenant = user.tenantId!!
+        val other = standIn.signUp("owner@other.example").tenantId!!
+        val otherStore = storefront.store(other)
+        // The platform owner signs up last, before either save.
+        standIn.signUp("owner@mail.example")
+        val message = mutableStateOf("")
+        val stores = mutableStateOf<List<ProvisionedStore>>(emptyList())
+        saveBranding(tenant, "Acme", "متجر أكمي", "acme", message, stores)
+        saveBranding(other, "Other", "المتجر الآخر", "other", message, stores)
+        assertEquals("تم حفظ هوية متجر Other.", message.value)
+        // Each company keeps its own name, on the server and in the stores state.
+        val names = listOf("متجر أكمي", "المتجر الآخر")
+        assertEquals(names, listOf(store, otherStore).map { it.getJSONObject("settings").getString("storeName") })
+        assertEquals(names, listOf(tenant, other).map { id -> stores.value.single { it.tenantId == id }.branding.optString("storeName") })
     }
 
     @Test
     fun job164_platformOwnerSavesACompanysStoreBranding() = runBlocking {
         val tenant = user.tenantId!!
         standIn.signUp("owner@mail.example")
-        // Wraps each text field value in its own state.
-        fun text(v: String) = mutableStateOf(v)
-        val message = text("")
+        val message = mutableStateOf("")
         val stores = mutableStateOf<List<ProvisionedStore>>(emptyList())
-        // coroutineScope waits for any work saveStoreBranding launches in the scope passed as this
-        // before the assertions run.
-        coroutineScope {
-            saveStoreBranding(ProvisionedStore(tenant, "Acme", tenant, true, JSONObject()), text("متجر أكمي"), text("acme"), text(""), text(""), text(""), text(""),
-                text("#16A992"), text(""), text("#E2981B"), text(""), text("bag"), mutableStateOf(true), mutableStateOf(true), mutableStateOf(true),
-                graph, message, this, mutableStateOf(false), stores, text(tenant), mutableStateOf(true))
-        }
+        saveBranding(tenant, "Acme", "متجر أكمي", "acme", message, stores)
         // The confirmation names the company from the ProvisionedStore ("Acme"), not the new store
         // name.
         assertEquals("تم حفظ هوية متجر Acme.", message.value)
